When a scan test fails, the failure says little about the scan itself. Nothing records which text was put in the QR picture, whether the picture was written at all, or whether the capture screen finished, showed a toast, started another screen or did none of these before the wait ended. Someone reading a build log has to rerun the test under a debugger to find out. A failed scan test should report this for every scan it made, in order, including a scan that never settles. Passing tests should stay quiet.

The scan helper does a lot before a test gets anything back. It writes a picture to a temporary file, starts WeChatCaptureActivity with the path, and waits until the screen either finishes or shows a toast. Then it returns the activity alone. Everything that would explain a bad result, namely the text, the file and the way the wait ended, stays in local variables and is gone once the method returns or throws.

The wait joins two very different endings with an "or": `capture.isFinishing() || toast() != null`. A code the screen acts on and a code it refuses both satisfy it, and the caller is not told which one happened. Suppose a test scans an order code and the screen refuses it with a toast. The helper returns normally, and the test goes wrong later, where it looks for the next screen. The message there probably speaks of a missing activity and not of the toast, which is the real clue.

The write has a quieter hole. `ImageIO.write` returns a boolean and gives false when no suitable writer is found, without throwing. The present line drops that result. The temporary file already exists by then, so the capture screen would be handed the path of an empty file and the failure would look like a decoding problem. Wrapping the call in `assertTrue` with a message that names the text stops the test at the true cause.

For the rest I want a short log per test that is printed only on failure. JUnit's `TestWatcher` fits, because its `failed` method runs whenever the test method throws, whatever threw. I considered adding the details to each assertion message, but that reaches only the assertions written in this class. A failure raised by a shared helper such as the wait or the activity lookup would still come out bare. Printing on every scan would catch those too, but it would fill the output of good runs.

The log is an instance field, and JUnit makes a new instance of the class for every test method, so each test begins with an empty list and nothing needs clearing. That requires `scan` to stop being static. It is private and the test methods are instance methods, so this asks nothing of its callers. The alternative, a static list cleared at the start of each test, would keep the modifier at the price of shared state.

Each scan leaves two entries, and the timing matters. The first, with the text, the path and the file's length, goes in before the activity starts, so a crash while the screen is being created still leaves a trace of what it was given. The second goes in from a `finally` block around the wait. The wait probably throws when its time runs out, but I don't want to depend on which type it throws or on whether it throws at all. With `finally` the state is noted in every case, and any exception carries on unchanged.

The second entry needs care about the started activity. Robolectric's `getNextStartedActivity` removes the intent from its queue, so using it here would take away the very intent a test is about to look for. `peekNextStartedActivity` reads the same intent and leaves it in place. I print its component and its extras, because the header says that a shop code and a group code lead to different detail screens, and opening the wrong one should be plain from the output.

I store finished strings and do not keep the activities to describe later. A rule's `failed` method runs after the test method and any teardown methods, and by then toasts or activity state may have been reset. A line built right after the wait describes the moment the helper handed control back, and that is the moment a reader of the failure cares about.

Take "abc" and assume the screen refuses it. Under the present lines the toast ends the wait, the activity comes back, and a test that expected a detail screen fails with none of this in the output. With the log, the failed test prints its name, then a line with "abc", the file and its size, and then "-> finishing: false, toast: 二维码不正确, started: nothing". That answers the question without a rerun.

Now take a scan where nothing happens at all: the screen neither finishes nor shows a toast. Today the condition stays false until the wait gives up, and the reader learns at most that some condition was never met. With the log, the second entry reads "-> finishing: false, toast: null, started: nothing". Next to a sensible byte count this points at decoding or at the screen's own handling, and not at the picture. In a test with several scans the entries stand in order, so it is also clear which scan was the last one reached.

The condition for the end of the wait stays word for word the same, and so do the picture format and the extra that carries the path. The only new way to fail is a picture that was not written, and no scan could succeed from that anyway. I don't see a need for a test of the report itself. Breaking an expectation by hand once, and checking that both entries appear and that a passing run prints nothing from the rule, is enough. The header comment should mention the report, so that whoever meets the output knows where it comes from.

@@ -4,11 +4,13 @@
  * file's path, and waits until the screen finishes or shows a toast. A shop code opens the shop's
  * verification detail, and with the category preference set to "2" a code of the same form opens
  * the group detail instead. A link that is not an order code is refused with a toast. Native
- * graphics mode is set so the image handling works under Robolectric.
+ * graphics mode is set so the image handling works under Robolectric. When a test fails, what went
+ * into each of its scans and what came of it is printed to standard error.
  */
 package com.branetra.marsmerchant.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,10 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +37,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -41,8 +48,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest extends OrdersTestSupport {
 
+    /** What went into each scan of the running test and what came of it, oldest first. */
+    private final List<String> scanLog = new ArrayList<>();
+
+    /** Prints the scans of a failed test; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher scanReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, its scans:");
+            for (String line : scanLog) {
+                System.err.println("  " + line);
+            }
+        }
+    };
+
     /** The capture screen handed a picture of a QR code with that text, once it has acted on it. */
-    private static WeChatCaptureActivity scan(String text) throws Exception {
+    private WeChatCaptureActivity scan(String text) throws Exception {
         // ZXing encodes the text into a 240 by 240 matrix, which becomes the pixel grid of the
         // image below.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -56,18 +78,37 @@
         }
         // The picture goes through a file because the screen takes only a path extra.
         File file = File.createTempFile("code", ".png");
-        ImageIO.write(image, "png", file);
+        // write() answers false, without throwing, when no writer takes the image.
+        assertTrue("No PNG was written for the code " + text,
+                ImageIO.write(image, "png", file));
+        // Noted before the screen starts, so that a crash while starting it leaves a trace too.
+        scanLog.add("\"" + text + "\" as " + file + ", " + file.length() + " bytes");
         final WeChatCaptureActivity capture = start(WeChatCaptureActivity.class,
                 extras(BaseCaptureActivity.EXTRA_IMAGE_PATH, file.getPath()));
         // Either outcome ends the wait: the screen finishes after acting on a code, or it shows a
         // toast for a code it refuses.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return capture.isFinishing() || toast() != null;
-            }
-        });
+        try {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return capture.isFinishing() || toast() != null;
+                }
+            });
+        } finally {
+            // Noted however the wait ends, so a scan that never settles is reported as well.
+            scanLog.add(describeOutcome(capture));
+        }
         return capture;
+    }
+
+    /** What the capture screen has done so far, in one line. */
+    private static String describeOutcome(WeChatCaptureActivity capture) {
+        // Peeking leaves the intent in place for the test, which takes it afterwards.
+        Intent next = shadowOf(capture).peekNextStartedActivity();
+        return "-> finishing: " + capture.isFinishing()
+                + ", toast: " + toast()
+                + ", started: " + (next == null
+                        ? "nothing" : next.getComponent() + " with " + next.getExtras());
     }
 
     @Test
